Nothing ends a recording when the chat screen goes away mid-press. If the record button is still held, or has just been released, and the chat screen clears itself from the record view or the view leaves the window, the 300 ms prompt ticks and the delayed stop keep running. They call into a chat screen that is now null, which crashes. The recorder may also be left running.

Leaving the screen or clearing the chat screen should end any recording in progress and throw it away without sending it. Nothing should fire afterwards, and the record button should be usable again.

Today a press starts the recorder on ACTION_DOWN, sets isRecording and starts a Timer. The Timer posts a tick to the handler every 300 ms, and each tick calls chatActivity.showRecordPromptView while isRecording is true. On ACTION_UP or ACTION_CANCEL the code clears isRecording, disables the button, stops the timer and hides the prompt. It then posts a Runnable with a RECORD_MORE_TIME delay that stops the recorder, re-enables the button, and calls either chatActivity.showToast or chatActivity.insertMessage. All of this assumes chatActivity stays set for the whole life of a press and its delayed stop.

The chat screen calls setChatActivity(null) on itself, probably as it is torn down. The record view never reacts to that, and it does not react to being detached from the window either. Take a user holding the button when the screen finishes. The timer keeps ticking, the next tick within 300 ms sees isRecording still true and calls showRecordPromptView on null, and the recorder never stops. Now take a user who releases the button just before teardown. The delayed Runnable fires RECORD_MORE_TIME later, 400 ms, and calls showToast or insertMessage on null. There is also a third case. If the chat screen is cleared while the view is still attached and the finger lifts afterwards, the ACTION_UP branch calls chatActivity.hideRecordPromptView on null.

I want one private routine that ends whatever is in flight and sends nothing. It stops the timer and calls handler.removeCallbacksAndMessages(null), which drops any queued tick and the pending delayed stop in one call. This handler is created by the view and used only for those posts, so clearing all of its messages touches nothing else. If the recorder is still running, the routine stops it, clears the state and re-enables the button. That covers both a held button and one waiting out the delay after release. The button needs re-enabling because the release path disabled it and the dropped Runnable was the only thing that would have turned it back on.

To know whether the recorder is still running after release, I need a second flag beside isRecording. isRecording is already false during the 400 ms tail. A new isStopPending field is set on release and cleared as the first step of the delayed Runnable. The routine stops the recorder when either flag is true, so it never calls stopRecording on an idle recorder.

The routine runs from two places. The first is onDetachedFromWindow, which is the natural end of the view's life. The second is setChatActivity, when it receives null. The teardown order of the screen could let the null arrive first, and nothing is allowed to call into a null screen afterwards. Passing a real screen behaves exactly as before. The caller that sets the screen and the one that clears it both keep compiling and get the same result, except that a running recording now ends.

The release branch also returns early when isRecording is already false. That happens only after the routine has discarded the press while the finger was still down. Without the early return, the later ACTION_UP would hide the prompt on a null screen and post a stop for a recorder that is already stopped. A normal press still reaches ACTION_UP with isRecording true, so its path is unchanged. The early return gives back false, like the rest of the listener, so the button's own handling still runs.

Some things are left as they are. The discarded clip's file name from stopRecording is ignored; whether the file should be deleted depends on how AudioHelper names and keeps files, and I still have to check that. The routine also does not call hideRecordPromptView, because the screen is either gone or on its way out. A timer tick already running on the timer thread during cancel may still post one last Runnable after the callbacks are cleared. That Runnable sees isRecording false and returns, as the existing comment on the tick describes. The header comment says every path calls into the chat screen, so it now needs to state what happens when the view is detached or the screen is cleared.

A test should hold the button, call setChatActivity(null), and check two things. No further showRecordPromptView runs, and the recorder's stopRecording is called exactly once. A second test should release the button, detach the view before 400 ms pass, and check that neither showToast nor insertMessage runs and that the button is enabled again. A third should send ACTION_UP after a discard and expect no call into the screen. An ordinary press and release must still insert an audio message, or show the too-short toast when getRecordedTime is 1 or less.

@@ -4,7 +4,8 @@
  * recorded time and amplitude to the chat screen every 300 ms, through a Handler. On release the
  * button is disabled and the recording stops after a short delay; the clip is then inserted or
  * rejected as too short. setChatActivity must be called before any touch or cancel click, since
- * every path calls into it.
+ * every path calls into it. Detaching the view or passing null to setChatActivity ends a recording
+ * that is held or waiting for its delayed stop, and discards it without sending.
  */
 package com.ixberel.machi.Views;
 
@@ -36,6 +37,10 @@
 	private final long RECORD_MORE_TIME = 400;
 	private Handler handler;
 	private boolean isRecording = false;
+	/**
+	 * True between release and the delayed stop, while the recorder is still running.
+	 */
+	private boolean isStopPending = false;
 	AudioHelper audioHelper;
 	Timer recordingTimer;
 	
@@ -77,7 +82,12 @@
 				}
 				// A cancelled touch (a parent took it, or the window lost focus) ends the press too.
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// A press already ended by discardRecording has nothing left to stop.
+					if (!isRecording) {
+						return false;
+					}
 					isRecording = false;
+					isStopPending = true;
 					recordButton.setEnabled(false);
 					stopRecordingTimer();
 					chatActivity.hideRecordPromptView();
@@ -86,6 +96,7 @@
 						
 						@Override
 						public void run() {
+							isStopPending = false;
 							// The time is read before stopRecording. A null file name or a time of
 							// 1 or less shows the too-short toast instead of sending.
 							int recordTime = audioHelper.getRecordedTime();
@@ -149,7 +160,32 @@
 	}
 
 	
+	/**
+	 * Ends a recording that is still held or waiting for its delayed stop, without sending it, so
+	 * that no timer tick or delayed stop runs afterwards and the recorder is not left running.
+	 */
+	private void discardRecording() {
+		stopRecordingTimer();
+		// Drops queued timer ticks and the delayed stop posted on release.
+		handler.removeCallbacksAndMessages(null);
+		if (isRecording || isStopPending) {
+			isRecording = false;
+			isStopPending = false;
+			audioHelper.stopRecording();
+			recordButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		discardRecording();
+		super.onDetachedFromWindow();
+	}
+
 	public void setChatActivity(ChatActivity chatActivity) {
+		if (chatActivity == null) {
+			discardRecording();
+		}
 		this.chatActivity = chatActivity;
 		
 	}
